Reading the course module list fails completely when a single id in the JSON is larger than an Int can hold. The ids of a module and of an item, an item's module id and its content id are all Int properties, while the server is free to send larger numbers. One such value loses every module in the response. The list should still load, with only the id that does not fit left null and everything else intact. Ids that fit must read as they do now, property types must stay the same, and values that are not whole numbers must still be rejected.

The four ids in question are `id` on the module, and `id`, `moduleId` and `contentId` on `Item`. Each is declared as `Int?` and carries only a `@SerializedName`, so Gson picks its built-in Int handling for them. That handling accepts a number only when it fits 32 bits. For anything larger it raises a `JsonSyntaxException`, and nothing at the level of the property has a chance to soften that.

The cost is out of proportion to the cause, because the response is one top-level JSON array. Gson does not skip the element it fails on. The exception leaves the whole `fromJson` call, so modules that were already read, and those still to come, are lost together. A `content_id` that the caller may never use can therefore empty the entire list.

The properties are nullable, and the comment on the module class says that keys absent from the JSON stay null. A caller who respects the type already has to cope with an id that is missing. That gives me a natural result for an id that cannot be represented: it becomes null, and the name, title, position and URL next to it are kept.

The obvious alternative is to widen the four properties to `Long?`. It would keep the full value, and for a new class I would choose it. Here it changes the type of public constructor parameters and properties, so any code that stores `id` in an Int or passes an Int variable would stop compiling. The parcel reading side would probably need matching casts as well. I prefer to keep the declared types and accept that the oversized value itself is not available to callers.

Two cheaper ideas are wrong. Truncating a large number to 32 bits would produce a valid-looking id that belongs to some other module or item, which is worse than no id. Catching the exception around the whole parse would not help either, because at that point the array is already abandoned. The decision has to be made where the single value is read, which is what a field-level `@JsonAdapter` allows.

So I add a small `TypeAdapter<Int>` named `IntIdAdapter`, private to this file, and put it on exactly those four properties. `position` and `indent` are also Int, but they are small ordinals rather than server-assigned numbers. An overflow there would point to a broken response, so I leave them on Gson's default. Registering an adapter for every Int on a Gson instance would hide that distinction, and it would depend on how each caller builds its instance.

Inside `read` I take the token with `nextString`, which Gson allows for both numbers and quoted strings, and convert it to a Double. Every Int is exactly representable as a Double, so converting back with `toInt` and comparing tells me reliably whether the value fits. `toInt` on a Double saturates at the Int limits instead of wrapping, so an oversized number can never compare equal by accident. If the comparison fails but the value is whole, the result is null. Anything else raises a `JsonSyntaxException`.

Take an item with `"id": 10000000000123` and `"title": "Week 1"`. With the present declarations the parse throws at `id`, and the caller gets no list at all. With the adapter, `number` is 10000000000123.0 and `toInt` gives 2147483647. The two differ, the remainder of dividing by 1.0 is 0.0, and so `id` is null while `title` is still "Week 1". At the boundary, 2147483647 is returned unchanged and 2147483648 becomes null.

Inputs that work today have to keep working. Gson's Int reading also accepts a quoted `"42"` and a number written as 42.0, and both still give 42 because the Double comparison succeeds. A value of 1.5 is rejected today and stays rejected: `toInt` gives 1, the comparison fails, and the remainder is 0.5. Text such as `"abc"` yields no Double and is rejected too, as are NaN and infinities, whose remainder is NaN. The type of the exception that `fromJson` raises remains the same, although its message differs.

Null handling needs no code in `read`, because `@JsonAdapter` wraps an adapter in a null-safe one by default. A JSON null therefore never reaches `nextString`. On the writing side, `writer.value(value)` emits the Int as a plain number, which matches the default output, so serializing one of these objects does not change shape. Once an oversized id has become null, it is written in the same way as an id that was never there.

Parceling is unaffected in principle. The four properties keep their type, and null is already a legal value for them, so the order and tags that the comment at the top of the file insists on need no adjustment. I do extend that comment, along with the ones on the two classes, because they explain when a field is null and there is now a second reason for it. A caller that uses null to mean that the server sent no id should be able to learn the difference there.

A test should parse an array of two modules in which the first has an oversized `id`. It should check that both modules arrive, that the first has a null `id` with its name intact, and that the second keeps its normal id. The same check belongs on an item for each of `id`, `module_id` and `content_id`, since each annotation can be forgotten separately. I would also pin down both limits, 2147483647 and -2147483648, and their neighbours just outside the range. Finally, `"42"`, 42.0 and a JSON null should give 42, 42 and null, and 1.5 and `"abc"` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON array of course modules, each carrying its items, into Kotlin objects, and lets each
  * module and every nested object be written to and rebuilt from an Android Parcel. Gson fills the
- * fields by their serialized key names; nested objects come from nested JSON objects. For
+ * fields by their serialized key names; nested objects come from nested JSON objects. Ids are read
+ * by IntIdAdapter, so one that does not fit an Int becomes null instead of failing the array. For
  * parceling, each writeToParcel writes its fields in a fixed order, and the matching CREATOR reads
  * them back in exactly that order. Nested objects hand off to their own writeToParcel and CREATOR.
  * The two sides must always change together, or every later field is read from the wrong bytes.
@@ -10,7 +11,51 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an id assigned by the server into an Int. The server may send ids beyond the Int range, and
+ * Gson's own Int handling would then throw and lose the whole array, so such an id is read as null,
+ * the same value an absent id has. It is never truncated, since that could yield the id of some
+ * other object.
+ *
+ * JsonAdapter wraps this adapter in a null-safe one, so read is not called for a JSON null.
+ */
+private class IntIdAdapter : TypeAdapter<Int>() {
+    /**
+     * Accepts what Gson accepts for an Int, including quoted numbers and forms such as 42.0. Text
+     * that is no number and numbers with a fraction are still rejected.
+     */
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        val number = text.toDoubleOrNull() ?: throw invalidId(text)
+        // Every Int is exact as a Double, and toInt stops at the Int limits instead of wrapping,
+        // so the comparison below holds only for whole numbers that fit.
+        val id = number.toInt()
+        return when {
+            id.toDouble() == number -> id
+            // A whole number that did not survive the conversion is outside the Int range.
+            number % 1.0 == 0.0 -> null
+            // Fractions end up here, and so do NaN and infinities, whose remainder is NaN.
+            else -> throw invalidId(text)
+        }
+    }
+
+    /**
+     * Writes the plain number, as Gson does for an Int without this adapter.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun invalidId(text: String) =
+        JsonSyntaxException("Expected a whole number as id but was \"$text\"")
+}
 
 /**
  * Extending ArrayList lets a top-level JSON array be read straight into this type, with each
@@ -19,10 +64,12 @@
 class CanvasModuleTodoListResponseBean : ArrayList<CanvasModuleTodoListResponseBean.CanvasModuleTodoListResponseBeanItem>() {
     /**
      * Every property is a nullable var defaulting to null, so keys absent from the JSON stay null
-     * and a no-argument constructor exists for Gson.
+     * and a no-argument constructor exists for Gson. The id is also null when the JSON holds a
+     * number that does not fit an Int; the module's other fields are still filled.
      */
     data class CanvasModuleTodoListResponseBeanItem(
         @SerializedName("id")
+        @JsonAdapter(IntIdAdapter::class)
         var id: Int? = null,
         @SerializedName("name")
         var name: String? = null,
@@ -109,10 +156,12 @@
 
         /**
          * One entry inside a module, parceled through writeTypedList and createTypedArrayList of
-         * the enclosing class.
+         * the enclosing class. Each of id, moduleId and contentId is null when it is absent from
+         * the JSON or does not fit an Int, independently of the other two.
          */
         data class Item(
             @SerializedName("id")
+            @JsonAdapter(IntIdAdapter::class)
             var id: Int? = null,
             @SerializedName("title")
             var title: String? = null,
@@ -125,6 +174,7 @@
             @SerializedName("type")
             var type: String? = null,
             @SerializedName("module_id")
+            @JsonAdapter(IntIdAdapter::class)
             var moduleId: Int? = null,
             @SerializedName("html_url")
             var htmlUrl: String? = null,
@@ -139,6 +189,7 @@
             @SerializedName("completion_requirement")
             var completionRequirement: CompletionRequirement? = null,
             @SerializedName("content_id")
+            @JsonAdapter(IntIdAdapter::class)
             var contentId: Int? = null
         ) : Parcelable {
             /**
